Opening a saved page always ends in a file:// address. When the folder holds an index.html, that file is loaded. Otherwise the index.mht path is loaded, whether or not that file exists. If the saved copy has been deleted or was never fully written, the user gets a blank or error page, even though the page's original address is stored beside it. When neither saved file is present, the page should open from that stored address. It should fall back to the old behaviour only when no usable address is stored.

Opening a saved page runs through the default branch of onClick, which serves mode 2. It clears tabs, creates a new tab and copies the title, URL and icon files into that tab's folder under the temp directory. It copies the title a second time as .close and resets the web view. Then it builds the address to load: "file://" followed by the absolute path of folder/index.html if that file exists, otherwise folder/index.mht. The second case never checks that index.mht exists. It is simply assumed.

That assumption is the gap. A saved folder can lose its content file in several ways: the user clears it, a save is cut short, or storage is cleaned. The listener still has everything it needs to do better. The urlFile it already holds is the same file it copies into the tab as URL, so it almost certainly records the page's original address. Right now that information only goes into the tab's folder, and the web view is pointed at a path that leads nowhere.

My plan keeps the order of preference and adds one more step at the end. First comes index.html if it exists, then index.mht if it exists. After that comes the address read from urlFile, provided it can be read and is not blank. Only when all of these fail does the listener return the index.mht file URL, exactly as it does today. That last rule matters. Any folder the present code opens successfully still opens the same way, and a folder with no usable address is no worse off than before.

I put the address resolution into a small private static helper next to onClick, plus a second helper that reads the address. The inline code is a StringBuilder that always starts with "file://" and then gets one of two paths. It has no natural place for a result that is not a file URL, so forcing a third case into that ternary would be awkward. A helper that returns the complete string to load fits better. The call site shrinks to a single loadUrl with the helper's result. Both helpers are private, so nothing that other classes use changes.

For reading, I take only the first line of urlFile and trim it. The file is probably a one-line plain-text address, and taking the first line guards against a trailing newline or extra content after it. I use BufferedReader over FileReader inside try-with-resources. Those classes have been on the platform since the start, and FileReader reads with the default charset, which is UTF-8 on Android. An IOException while reading means no address, so the helper returns null instead of throwing. A missing file, meaning isFile is false, also yields null. A blank line yields null as well, so the fallback never loads an empty URL. I do not check the scheme. Whatever the browser stored as the tab's URL is what it already trusts to load, and the value is handed straight to loadUrl.

I considered reading the copy inside the tab's folder instead of the original urlFile. The original is the better source. It is the file the caller hands in, and reading it does not depend on the copy step having worked.

I also considered opening the live address even when a saved copy exists, or offering a choice. That changes what users get for healthy saved pages, which is not what is being asked. The fallback only applies when there is nothing local to show.

Consider a folder that contains index.html. Today the view loads "file://" plus the absolute path of folder/index.html, and under the new lines the helper returns that same string. Now consider a folder that contains neither file, with a URL file whose first line is an https address followed by a newline. Today the view loads "file://" plus the path of the missing folder/index.mht. Under the new lines it loads the https address itself, without the newline. If that URL file is empty or missing, both versions load the index.mht file URL.

Edge cases worth noting: a folder where index.html is missing but index.mht exists still gets the mht path, now because the file was found rather than by default. Surrounding spaces are removed by trim, and a carriage return from a Windows-style line ending is already dropped by readLine. If urlFile turns out to be a directory, isFile rejects it and the final fallback applies. The copying, reset and tab setup before the load stay exactly as they are, and modes 0 and 1 are untouched.

Some comments have to follow the code. The header comment says mode 2 "loads the folder's HTML from disk", which is no longer always true, so I extend it to mention the stored-address fallback. The comment about the reset says it comes before "the file URL" is loaded. It now comes before whatever page URL the helper returns, so I reword it. The javadoc on sectionView calls it the URL file in mode 2, and I note that its first line is also read for the fallback. The new helpers get short javadoc of their own in the file's style. The change needs imports for BufferedReader, FileReader and IOException, which go next to the existing java.io.File import.

A test should fix the order of preference with temporary folders. With index.html present, the result is the html file URL even if index.mht and a URL file also exist. With only index.mht, the result is the mht file URL. With neither file and a URL file reading as an address with a trailing newline and spaces, the result is the trimmed address. With neither file and a blank or missing URL file, the result is the index.mht file URL. The reader helper can be tested alone for a missing file, a blank file and a multi-line file whose first line is taken.

@@ -2,8 +2,10 @@
  * Click handler with two jobs chosen by mode. Modes 0 and 1 behave the same: they show the section
  * header, hide the load-more view and ask the activity to fill the section from a file. Mode 2
  * opens a saved page: it sets up a fresh tab, copies the saved title, URL and icon files into that
- * tab's folder under the temp directory, and loads the folder's HTML from disk. The three Object
- * fields hold views in modes 0 and 1 and Files in mode 2, and each branch casts them back.
+ * tab's folder under the temp directory, and loads the folder's HTML from disk. When the folder
+ * holds neither index.html nor index.mht, the address stored in the URL file is opened instead,
+ * if there is one. The three Object fields hold views in modes 0 and 1 and Files in mode 2, and
+ * each branch casts them back.
  */
 package app.tasks;
 
@@ -17,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class SectionClickListener implements View.OnClickListener {
     /**
@@ -28,7 +33,8 @@
     public final MainActivity activity;
     public final File file;
     /**
-     * A TouchTrackingLayout in modes 0 and 1, the URL file in mode 2.
+     * A TouchTrackingLayout in modes 0 and 1, the URL file in mode 2. In mode 2 its first line is
+     * also read as the address to open when the saved copy is missing.
      */
     public final Object sectionView;
     /**
@@ -143,19 +149,53 @@
                         tab.tabFolder + "/.close"
                 ));
 
-                // The reset comes after the four copies and before the file URL is loaded.
+                // The reset comes after the four copies and before the page URL is loaded.
                 tab.webView.reset();
 
-                File indexHtml = new File(folder, "index.html");
-                StringBuilder builder = new StringBuilder();
-                builder.append("file://");
-
-                String urlPath = indexHtml.exists()
-                        ? indexHtml.getAbsolutePath()
-                        : new File(folder, "index.mht").getAbsolutePath();
-
-                tab.webView.loadUrl(builder.append(urlPath).toString());
+                tab.webView.loadUrl(savedPageUrl(folder, urlFile));
                 return;
         }
     }
+
+    /**
+     * Picks what a saved page opens: index.html when it exists, then index.mht when it exists.
+     * When neither is in the folder, the address stored in the URL file is used, so a page whose
+     * copy is gone still opens. Without a usable address the index.mht path is returned as before.
+     */
+    private static String savedPageUrl(File folder, File urlFile) {
+        File indexHtml = new File(folder, "index.html");
+        if (indexHtml.exists()) {
+            return "file://" + indexHtml.getAbsolutePath();
+        }
+        File indexMht = new File(folder, "index.mht");
+        if (indexMht.exists()) {
+            return "file://" + indexMht.getAbsolutePath();
+        }
+        String savedUrl = readSavedUrl(urlFile);
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        return "file://" + indexMht.getAbsolutePath();
+    }
+
+    /**
+     * Reads the first line of the URL file, trimmed. Returns null when the file is missing,
+     * cannot be read or holds no address.
+     */
+    private static String readSavedUrl(File urlFile) {
+        if (!urlFile.isFile()) {
+            return null;
+        }
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(urlFile))) {
+            line = reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+        String url = line.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
